A producer that fails has no way to report this through SimpleCompletableFuture. It can only complete the future with a value or cancel it, so a waiter in get() cannot learn the real cause. Let the producer finish the future with a Throwable, so that get() throws an ExecutionException carrying that cause. The first outcome must still win, and existing completion and cancellation must behave as before.

Today a SimpleCompletableFuture ends in one of two ways: complete stores an Outcome.Value and runs the task, or cancel stores Outcome.Cancelled. The class comment openly excludes exception control flow. That leaves a producer whose work breaks with poor choices. It can pass the exception to complete as if it were a result, which only type-checks when V is loose enough, or it can cancel, which loses the cause. It can also do nothing, and then a waiter in an untimed get() stays blocked. NetworkCrashUploader returns a SimpleCompletableFuture<Any?>, so a Throwable passed as a value would compile there, and the consumer would have to inspect the type of what it receives.

The design already has room for this. The value of an Outcome is a getter, and Cancelled implements it by throwing. A Failure outcome that throws its stored cause fits the same pattern. The task reads states.peek() and evaluates value, so the cause is thrown inside the task's own computation. I am relying on task being a FutureTask that get() delegates to. In that case it records the Throwable and get() wraps it in an ExecutionException, as the Future contract expects. A separate field for the error would need its own ordering against states, so I prefer to keep a single slot.

The new completeExceptionally has to do exactly what complete does after building its outcome: offer it, return false if the slot is taken, otherwise run the task and return true. I move that sequence into a private completeWith, so that both methods share it and cannot drift apart. The signature of complete stays the same, so callers such as EarlyCrashUploadCallbacks need no change. The class comment and the comment on states both have to mention the third way to finish.

Take a SimpleCompletableFuture<String>. Under the present lines, complete("first") returns true and get() gives "first", and that remains so. With the new lines, completeExceptionally(IllegalStateException("boom")) on a fresh future returns true, and get() throws an ExecutionException whose cause is that same exception instance. A later complete("second") returns false, because states holds only one outcome. In the opposite order, completeExceptionally after complete("first") returns false and the value stands.

One edge case deserves attention: the cause may itself be a CancellationException. The stored outcome is then a Failure, so isCancelled, which compares against Outcome.Cancelled, returns false, and get() still reports an ExecutionException. I think that is right, since nobody called cancel on this future, and the method comment should say so. Tests should pin down the identity of the cause, the release of a thread already blocked in get(), the false result in both orders against complete and cancel, and isCancelled staying false after a failure.

@@ -7,15 +7,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A [Future] that can be completed from the outside by calling [complete].
+ * A [Future] that can be completed from the outside by calling [complete], or failed by calling
+ * [completeExceptionally].
  *
- * This class does not provide getters for partial state, exception control flow, dependent /
- * chained actions or combinations.
+ * This class does not provide getters for partial state, dependent / chained actions or
+ * combinations.
  */
 class SimpleCompletableFuture<V> : Future<V> {
 
     internal sealed class Outcome {
         abstract val value: Any?
+
+        internal class Failure(private val cause: Throwable) : Outcome() {
+            override val value: Any? get() = throw cause
+        }
 
         internal object Cancelled : Outcome() {
             override val value: Any? get() = throw CancellationException()
@@ -40,7 +45,7 @@
         requireNotNull(states.peek()).value as V
     }
     /**
-     * Capacity one: whichever of complete or cancel offers first wins, and every later offer fails
+     * Capacity one: whichever of complete, completeExceptionally or cancel offers first wins, and every later offer fails
      * and returns false.
      */
     private val states = LinkedBlockingQueue<Outcome>(1)
@@ -69,11 +74,25 @@
         states.peek() == Outcome.Cancelled
 
     public fun complete(value: V): Boolean =
+        completeWith(Outcome.Value(value))
+
+    /**
+     * Finishes this future with a failure, so that [get] throws an
+     * [java.util.concurrent.ExecutionException] caused by [cause].
+     *
+     * A future failed this way is done but not cancelled, whatever the type of [cause].
+     *
+     * @return false if this future was already completed, failed or cancelled.
+     */
+    public fun completeExceptionally(cause: Throwable): Boolean =
+        completeWith(Outcome.Failure(cause))
+
+    private fun completeWith(outcome: Outcome): Boolean =
         when {
-            !states.offer(Outcome.Value(value)) -> false
+            !states.offer(outcome) -> false
             else -> {
                 // Running the task here releases any threads blocked in get() with the stored
-                // value.
+                // value or failure.
                 task.run()
                 true
             }
